Hashing a file with this utility means loading the whole file into one byte array and then passing that array to `md5hash`. Large files therefore cost as much memory as their size. Files beyond the int range are worse: the size is cast to int, so a file is either refused as null or silently read short and given a wrong hash.

We need a way to get a file's MD5 by path, `md5hash_file`, that reads the file in pieces and works for any size. Loading a file too large for one array should fail plainly instead of returning part of it.

Today the only way to hash a file here is two steps: `file_get_contents` reads the file into a `byte[]`, and `md5hash` digests that array. As far as I know of the program, the bitmap code does exactly this. It fetches the bytes and then calls `md5hash(data)`. The digest itself is fine, but the path to it is not.

`file_get_contents` starts with `int len = (int) filesize(i_path);`. `filesize` returns a long, and the cast throws away the high bits. For a file between 2^31 and 2^32 bytes the result is negative, so `0 <= len` is false and `data` stays null. For a file of 2^32 + 5 bytes the cast gives 5. The method then allocates five bytes, reads five bytes and returns them as if they were the file. Any MD5 computed from that is wrong, and nothing tells the caller. Even below the int range, a file of several hundred megabytes needs an array that large, which on a phone-sized heap is not realistic.

I want two things. First, a way to hash a file by path that never holds more than a small buffer. Second, `file_get_contents` should stop pretending it can load what it cannot.

For the hashing, `MessageDigest` is already incremental: `update(buf, 0, n)` can be fed block by block, and the final `digest()` is the same as one `update` over the whole content. So the new `md5hash_file(String i_path)` opens a `FileInputStream` and hands it to a helper `md5hash_stream(InputStream)`. That helper reads into a fixed `READ_BUFFER_SIZE` buffer of 64 KiB until `read` returns -1, then formats the digest. I split the stream part out so that something already holding a stream can hash it directly. The helper does not close the stream it was given. `md5hash_file` opened the stream, so it closes it in a `finally`, the same way `file_get_contents` closes its stream.

I considered making `file_get_contents` read in chunks into a growing buffer instead. That would fix the truncation but not the memory use, and hashing is the case that actually needs the whole file. Streaming into the digest solves both. It also leaves `file_get_contents` and `md5hash` with their current signatures, so nothing that calls them breaks.

The hex formatting currently sits inline in `md5hash`: two `Integer.toHexString` calls per byte, masked with `0x0F`. The streaming path needs exactly the same text, or the two routes would disagree. So I move that loop unchanged, including its comment about the 32-character result, into a package-level `hex_string(byte[])`. `md5hash` then ends with `md5 = hex_string(hash.digest());`. Its output is unchanged because the loop body is the same code.

For `file_get_contents`, I keep the size as a long and check it against `Integer.MAX_VALUE` before any cast. Above that it logs with `Log.e(TAG, ...)`, as `urldecode_if_urlencoded` already does, and returns null. Only then is the size cast to `int len`. For sizes from 2^31 to 2^32 this is the same null as before, now reached on purpose. For the wrapping sizes such as 2^32 + 5 it becomes null instead of five bytes, which is the one behaviour change a caller of `file_get_contents` would notice. A missing file still gives size 0, passes the check, and still returns null when the open fails, so the existing comment about that stays true. Arrays near `Integer.MAX_VALUE` may still fail to allocate, but that is an error, not a silently short result.

Error handling in `md5hash_file` follows the file's style. Any exception from opening or reading is printed and the result stays `""`, the same value `md5hash` gives when MD5 is unavailable. So a missing file, a directory or a read failure all yield `""`, never a partial hash. `md5hash_stream` declares `IOException`, since a stream reader should not swallow read errors itself. That needs the `java.io.IOException` import. `NoSuchAlgorithmException` is caught there as in `md5hash`.

As an example, take an empty file. Today `filesize` gives 0, `file_get_contents` returns a zero-length array, and `md5hash` gives "d41d8cd98f00b204e9800998ecf8427e". With the new method, the first `read` returns -1, no `update` happens, and `hex_string` of the empty digest gives the same "d41d8cd98f00b204e9800998ecf8427e". Now take a file of 2^32 + 5 bytes. Today the caller gets the MD5 of its first five bytes. After the change, `file_get_contents` logs and returns null, while `md5hash_file` streams all 2^32 + 5 bytes and returns the true digest.

Tests should pin several cases. `md5hash_file(p)` must equal `md5hash(file_get_contents(p))` for an empty file, a file smaller than the buffer, a file of exactly 64 KiB, and one a few bytes over, since a boundary slip in the read loop would show there. `md5hash_file` on a missing path must return "". `md5hash` must still give 32 lowercase characters, including for digests with bytes below 0x10. The size guard is hard to exercise with a real file. A sparse file above 4 GiB would do on a desktop test host, and there `file_get_contents` must return null.

The bitmap code can move to `md5hash_file` later. That is outside this file, and it keeps working unchanged meanwhile.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -11,6 +12,9 @@
 public class StringUtil
 {
     static final String TAG = "StringUtil";
+
+    // Block size used when a file is hashed without loading it whole.
+    static final int READ_BUFFER_SIZE = 64 * 1024;
 
     public static String urldecode_if_urlencoded(String i_url)
     {
@@ -50,8 +54,16 @@
     public static byte[] file_get_contents(String i_path)
     {
 	InputStream ist = null;
-	int len = (int) filesize(i_path);
+	long size = filesize(i_path);
 	byte data[] = null;
+
+	// A file beyond the int range cannot be held in one array; casting its size would wrap and
+	// read only part of it. Such a file is refused here; md5hash_file() can still hash it.
+	if (Integer.MAX_VALUE < size) {
+	    Log.e(TAG, "file too large to load: " + i_path);
+	    return null;
+	}
+	int len = (int) size;
 
 	// A missing file still reaches here with len 0; the open then fails and null is returned.
 	if (0 <= len) {
@@ -84,20 +96,69 @@
 	    MessageDigest hash;
 	    hash = MessageDigest.getInstance("MD5");
 	    hash.update(i_data);
-	    byte[] ary = hash.digest();
-
-	    StringBuilder sb = new StringBuilder();
-
-	    for (byte b : ary) {
-		// Masking with 0x0F keeps one hex digit per nibble, so a byte such as 0x0A becomes "0a"
-		// and the result is always 32 characters.
-		sb.append(Integer.toHexString((b >> 4) & 0x0F));
-		sb.append(Integer.toHexString((b >> 0) & 0x0F));
-	    }
-	    md5 = sb.toString();
+	    md5 = hex_string(hash.digest());
 	} catch (NoSuchAlgorithmException e) {
 	    e.printStackTrace();
 	}
 	return md5;
     }
+
+    /**
+     * ファイルのMD5をストリームで計算する
+     * Gives the same text as md5hash(file_get_contents(i_path)) but reads the file in blocks, so
+     * a file of any size can be hashed. A missing or unreadable file gives "".
+     */
+    public static String md5hash_file(String i_path)
+    {
+	String md5 = "";
+	InputStream ist = null;
+	try {
+	    ist = new FileInputStream(i_path);
+	    md5 = md5hash_stream(ist);
+	} catch (Exception e) {
+	    e.printStackTrace();
+	} finally {
+	    if (ist != null) {
+		try {
+		    ist.close();
+		} catch (Exception e) {
+		    e.printStackTrace();
+		}
+	    }
+	}
+	return md5;
+    }
+
+    /**
+     * Reads the stream to its end and returns the MD5 of what was read. The stream is left open.
+     */
+    public static String md5hash_stream(InputStream i_stream) throws IOException
+    {
+	String md5 = "";
+	try {
+	    MessageDigest hash = MessageDigest.getInstance("MD5");
+	    byte[] buf = new byte[READ_BUFFER_SIZE];
+	    int n;
+	    while ((n = i_stream.read(buf)) != -1) {
+		hash.update(buf, 0, n);
+	    }
+	    md5 = hex_string(hash.digest());
+	} catch (NoSuchAlgorithmException e) {
+	    e.printStackTrace();
+	}
+	return md5;
+    }
+
+    static String hex_string(byte[] i_digest)
+    {
+	StringBuilder sb = new StringBuilder();
+
+	for (byte b : i_digest) {
+	    // Masking with 0x0F keeps one hex digit per nibble, so a byte such as 0x0A becomes "0a"
+	    // and an MD5 result is always 32 characters.
+	    sb.append(Integer.toHexString((b >> 4) & 0x0F));
+	    sb.append(Integer.toHexString((b >> 0) & 0x0F));
+	}
+	return sb.toString();
+    }
 }
